Every call to OntSelfLearningThreadPool.getInstance() takes the class-wide lock, even long after the pools exist, so threads submitting OLT and BRAS tasks queue behind each other just to fetch the singleton. Lookups after creation should be lock-free, while creation stays lazy and happens only once.

getInstance is declared static synchronized, so each caller takes the monitor of OntSelfLearningThreadPool.class before it looks at anything. Inside, the method already does a double check around a synchronized block on that same class. The outer null test is meant to let callers skip the lock, but the method modifier has already taken it, so the inner block only re-enters a monitor the thread holds. The lookup is on the submission path: DevCmdSendController and OntUserSelflearningService fetch the instance as they hand over work with executeOltTask or executeBrasTask.

Dropping the modifier is enough to make the existing check do its job, because the instance field is already volatile. I also read the field into a local, so the common path costs one volatile read instead of one for the test and another for the return. A nested holder class would be lock-free too, but it behaves differently when construction fails: class initialisation fails once and later callers get NoClassDefFoundError. Today a throwing constructor leaves instance null and the next call tries again, and I want to keep that.

The volatile modifier now carries real weight. The field is assigned only after the constructor returns, so a thread that sees a non-null value without locking also sees the writes made during construction, including those to plain static fields such as oltThreadPool if they are set there. Someone could later take volatile for redundant, so I state its purpose at the field.

Take two threads arriving when instance is null: under both versions one constructs and the other, on getting the lock, finds the object and returns it. Take two arriving when it is set: now the second waits for the first to leave the method, afterwards both return at once. A test should pin down that concurrent first calls all get the same object, and that once it exists a call completes while another thread holds the class monitor.

@@ -50,6 +50,10 @@
 
     private static ThreadPoolExecutor oltThreadPool;
 
+    /**
+     * Must stay volatile: getInstance reads it without a lock, and the volatile write after
+     * construction is what makes the finished pools visible to those readers.
+     */
     private static volatile OntSelfLearningThreadPool instance;
 
     private static final int CORE_THREAD_SIZE = 10;
@@ -94,15 +98,21 @@
             MAXQUEUESIZE), new SelfLearningRejectedHandler());
     }
 
-    public static synchronized OntSelfLearningThreadPool getInstance() {
-        if (instance == null) {
+    /**
+     * Called for each submitted task, so the class lock is taken only until the instance exists.
+     */
+    public static OntSelfLearningThreadPool getInstance() {
+        OntSelfLearningThreadPool current = instance;
+        if (current == null) {
             synchronized (OntSelfLearningThreadPool.class) {
-                if (instance == null) {
-                    instance = new OntSelfLearningThreadPool();
+                current = instance;
+                if (current == null) {
+                    current = new OntSelfLearningThreadPool();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public void executeOltTask(Runnable task) {
